The click listener for order list items has two separate switch branches for case ids 1 and 5. They are identical line for line and both call onCreateDriveListener. Any future change to how the drive callback is dispatched has to be made twice, and the two copies can quietly drift apart. The listener should keep exactly today's behaviour for every case id, with the drive dispatch written only once.

Today onClick switches on caseId, and every branch repeats the same steps. It reads adapter and data into locals, runs Intrinsics.checkNotNullParameter on both, loads one callback field from the adapter, and invokes it with the order if it is not null. The branches for case 1 and case 5 go further than sharing a shape. Both load onCreateDriveListener, so they are the same code. A comment above case 5 even points this out, but the code still spells the branch out twice. That is pure duplication with nothing to justify it. Anyone who later touches the drive path has to edit two places, and nothing keeps them in step.

The code already suggests a bigger option: hoist the null checks out of the switch, let the switch only pick a Function1, then invoke it once at the end. That would remove much more repetition. However, it rewrites every branch, and it moves the null checks ahead of the switch. For the current switch that makes no observable difference, but it is a broader restructuring than this problem needs. The narrow fix is to stack the labels with case 1 and case 5 sharing one block, which Java allows directly. Then the separate case 5 block and its explanatory comment go away. A short comment on the merged labels takes over from the old one, so the reason both ids land in the same place stays documented where the code is.

Nothing a caller sees changes. The caseId field, its documentation (which already says 1 and 5 use onCreateDriveListener), the constructor and the order of checks within the branch all stay as they are. The comment at the top of onClick still describes every branch correctly. The default branch still catches every id outside 0 to 5, so its comment stays accurate. Cases 0, 2, 3 and 4 are untouched.

Take caseId 5 with onCreateDriveListener set. Under the present lines, control enters the case 5 block, checks adapter and data, and invokes the drive listener once with the OrderDetail. Under the new lines, control enters the shared case 1/case 5 block and does exactly the same. Now take caseId 5 with the adapter being null. Today checkNotNullParameter throws for "this$0" before any callback lookup. After the merge, the shared block runs the same call first and throws the same way. If onCreateDriveListener is null, both versions simply return.

A test should build the listener with ids 1 and 5 against an adapter whose onCreateDriveListener records its argument. It should assert that each click delivers the same OrderDetail exactly once, and that nothing happens when that field is null. It is also worth pinning that ids 6 and -1 still reach onCreateNewOrderListener, so the label change cannot accidentally widen or narrow the default.

@@ -55,7 +55,9 @@
                 }
                 return;
             }
-            case 1: {
+            // Cases 1 and 5 both dispatch to onCreateDriveListener, so they share one branch.
+            case 1:
+            case 5: {
                 OrderListAdapter orderListAdapter = this.adapter;
                 OrderDetail orderDetail = this.data;
                 Intrinsics.checkNotNullParameter(orderListAdapter, "this$0");
@@ -103,20 +105,6 @@
                 }
                 return;
             }
-            // Case 5 reaches the same onCreateDriveListener as case 1, so the two ids have the
-            // same effect for this listener.
-            case 5: {
-                OrderListAdapter orderListAdapter = this.adapter;
-                OrderDetail orderDetail = this.data;
-                Intrinsics.checkNotNullParameter(orderListAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(orderDetail, "$data");
-                Function1 listener = orderListAdapter.onCreateDriveListener;
-                if (listener != null) {
-                    listener.invoke(orderDetail);
-                    return;
-                }
-                return;
-            }
             // Reached for every id other than 0 to 5. For example, caseId 6 and caseId -1 both
             // invoke onCreateNewOrderListener.
             default: {
